GridDividerItemDecoration reserves space around list items but never paints anything in it, so despite its name it cannot show a divider. A screen that wants visible lines has to fake them with the list's background, which also colours every other empty area.

Let a screen optionally supply a divider colour when it creates the decoration, and have exactly the reserved gaps filled with that colour. The lines should follow items while they are animated and stay out of the list's padding when the list clips to it. Screens that supply no colour must look exactly as they do now.

The class calls itself a divider, yet all it contributes is empty space. Its onDraw hands straight over to the superclass, which draws nothing, and the header comment says outright that nothing is painted. Whatever lies behind the list shows through the gaps. The only way to get coloured lines today is to colour the list's background, and that also fills the area below the last item and any padding.

Painting has to be a choice. LeaveWordActivity builds the decoration with just a context and its list, and that screen must keep its present look, so the two-argument constructor stays as it is and leaves the paint null. A second constructor takes a colour as well, delegates to the first and creates the paint. A null paint then means "spacing only", and onDraw returns right after the super call in that case. The colour is a plain int, so its comment needs to say that it is a resolved colour and not a resource id, since both have the same type and mixing them up would compile.

The tempting way to find the gaps is to work the offsets out again for each child while drawing. I don't want that. The field comment on items says the list is read by adapter position and must match the adapter's data. During a removal animation a child can still be attached with no adapter position at all, and a lookup at -1 would throw in the middle of a draw pass. The layout manager already keeps the insets it applied to each child, so asking it for the decoration widths and heights needs no position and reflects what was really laid out.

For the outer edge I take the decorated bounds with margins. The insets sit outside the item's own margins, so measuring inwards from that outer rectangle gives the reserved strip itself. Measuring outwards from the view's edge would paint over the margin whenever an item has one, and leave part of the real gap bare.

Each child gets four rectangles: the top and bottom strips run the full width, and the side strips only fill the height between them. That way the corners are painted once, which matters for a translucent colour, where overlapping strips would show darker squares. A side with no offset gives an empty rectangle and paints nothing, so no branching per layout manager is needed.

Take a linear list, which per the header comment gets 5 pixels below each item, and a row view at 0,0 to 1080,100 without margins. At present onDraw paints nothing, and the strip from y 100 to 105 shows the background. With a colour supplied, the outer bounds are 0,0 to 1080,105, the inner bottom is 100, and the bottom rectangle fills 0,100 to 1080,105 while the other three are empty. If the same row is translated 40 pixels down by an animation, the strip moves to 140 through 145, because the bounds are shifted by the child's rounded translation.

Decorations draw on the list's own canvas, so a row scrolled partly into the padding would have its lines drawn there even though the row itself is clipped. I therefore clip to the padded area when the layout manager reports that the list clips to padding, inside a save and restore so later drawing is unaffected. One limit remains: the insets are the sum over all decorations on the list, so space reserved by another decoration would be coloured too. That seems acceptable for an optional feature. Fading is also not followed: a line keeps its full colour while its row fades out.

A test should pin down that the two-argument form issues no drawRect calls, that the linear example yields the bottom strip at 100 to 105, and that a child with margins keeps them unpainted. A further case should draw a child that has no adapter position and confirm that nothing throws. The header comment becomes false once onDraw can paint, so it has to be corrected along with the code.

@@ -1,13 +1,14 @@
 /*
  * Sets the spacing around RecyclerView items according to the layout manager. Grid rows get
  * dp-based offsets that differ between header and normal items. Linear lists get 5 pixels below
- * each item, and other managers keep the default offsets. onDraw and onDrawOver only delegate, so
- * nothing is painted.
+ * each item, and other managers keep the default offsets. When a divider color is given, onDraw
+ * fills those gaps with it, otherwise nothing is painted. onDrawOver only delegates.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -28,10 +29,24 @@
      * Read by adapter position, so it must match the adapter's data in size and order.
      */
     private List<GridItem> items;
+    /**
+     * Fills the gaps around the items. Null when the gaps stay unpainted.
+     */
+    private Paint dividerPaint;
+    private final Rect dividerBounds = new Rect();
 
     public GridDividerItemDecoration(Context _context, List<GridItem> _items) {
         context = _context;
         items = _items;
+    }
+
+    /**
+     * _dividerColor is a resolved color value, not a color resource id.
+     */
+    public GridDividerItemDecoration(Context _context, List<GridItem> _items, int _dividerColor) {
+        this(_context, _items);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(_dividerColor);
     }
 
     @Override
@@ -61,6 +76,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (dividerPaint == null || layoutManager == null) {
+            return;
+        }
+        c.save();
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            drawItemGaps(c, parent, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    private void drawItemGaps(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        // Uses the insets already applied to the child, because a child that is being removed has
+        // no adapter position to look up in items.
+        parent.getDecoratedBoundsWithMargins(child, dividerBounds);
+        dividerBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int innerLeft = dividerBounds.left + layoutManager.getLeftDecorationWidth(child);
+        int innerTop = dividerBounds.top + layoutManager.getTopDecorationHeight(child);
+        int innerRight = dividerBounds.right - layoutManager.getRightDecorationWidth(child);
+        int innerBottom = dividerBounds.bottom - layoutManager.getBottomDecorationHeight(child);
+        // The side strips stop at the top and bottom ones, so no corner is painted twice.
+        c.drawRect(dividerBounds.left, dividerBounds.top, dividerBounds.right, innerTop, dividerPaint);
+        c.drawRect(dividerBounds.left, innerBottom, dividerBounds.right, dividerBounds.bottom, dividerPaint);
+        c.drawRect(dividerBounds.left, innerTop, innerLeft, innerBottom, dividerPaint);
+        c.drawRect(innerRight, innerTop, dividerBounds.right, innerBottom, dividerPaint);
     }
 
     @Override
